A CRM registration or login can fail before its own request is ever sent, while the AWS signing interceptor is being fetched. Today such a failure only surfaces as an exception. No failure analytics event is sent at that point, so these sign-in problems are missing from the CRM failure figures.

Report every failed interceptor result to the CRM failure analytics under the action being attempted, register or login, with a response time. The reported message should make clear that the interceptor stage failed, not the call itself. The exceptions thrown must stay exactly as they are.

Both register and login call getInterceptorFromAwsClient first and only then build and execute their request. When the interceptor cannot be obtained, that function throws: AWSCredentialsFailed for a server error, NetworkError for a transport error, UnknownError for anything else. None of those branches records anything before throwing, and the throw means postDataAndHandleResponse never runs. That later function receives startTime and is probably where failures of the call itself are reported, so a failure at this earlier stage leaves no trace in the figures.

The gap matters because from the user's side the two cases look alike: registration or login did not work. If only the later stage is counted, a problem with AWS credentials appears as a drop in attempts and not as a rise in failures, which points whoever reads the numbers in the wrong direction. The function already knows the action, and both callers already have a startTime, so everything needed for a useful event is at hand.

I could wrap the interceptor call in register and login with a catch that reports and rethrows. That would put the same handling in two places, and by then the result is gone: only an exception text is left, without the response time the network layer may have measured. It would also catch more than failed results, coroutine cancellation included. Reporting inside the branches of getInterceptorFromAwsClient keeps the result available and limits the events to real failures. The price is that the function needs startTime as a second parameter, which is cheap because it is private and both callers hold the value.

The action string serves as the endpoint in the event, so "register" and "login" group with the operation the user attempted. Taken alone that would mix interceptor failures with failures of the call, so the message starts with "AWS interceptor failed: ". A small private helper, trackInterceptorFailure, adds that prefix for all three branches, so the wording cannot drift between them. A separate endpoint name would also tell the stages apart, but it would introduce a value that existing reports probably do not expect.

Take a registration that starts at 1000 ms, where the interceptor result is an Error with code 403, message "Forbidden" and no response time, arriving at 1450 ms. Under the present lines the caller gets AWSCredentialsFailed with "error code : 403, error message Forbidden", and no event is sent from here. Under the new lines trackCrmApiFailure first receives "register", 450 and "AWS interceptor failed: Forbidden", and then the identical exception is thrown. If the network layer had supplied 120 as the response time, the event would carry 120 instead of 450.

A login without a connection still throws NetworkError with "No Internet Connection". Its event goes out once, before the check on NoInternetConnection, so both kinds of transport error are covered by one call. It carries errorType.message and not the fixed exception text, because the analytics should hold what the network layer said. A result of any other type has no timing I can rely on, so that branch reports only the time since startTime, with the result's string form as the detail.

Some cases stay as they are. A success payload that is not an Interceptor still fails at the cast and is not reported, since that is a programming fault and not a failed result. If the network layer gives a null message, the event text ends in "null", just as the AWSCredentialsFailed text already does. Nothing is counted twice, because a failure here throws before the request is built. The constructor keeps its three arguments, so the Dagger factory and the CRMAuthModule provider compile as before.

A test should feed each kind of failed result through both register and login, and pin down exactly one event with the right action, the prefix, and the exception type and text unchanged. It should cover a supplied response time as well as a missing one, where the reported value has to be non-negative elapsed time. A successful interceptor result should produce no event from this stage. The analytics utility appears to be called statically, so checking it will probably need object mocking.

@@ -48,7 +48,7 @@
         
         // The action string goes into the AWS interceptor request, so register and login each get
         // an interceptor built for their own action.
-        val interceptor = getInterceptorFromAwsClient("register")
+        val interceptor = getInterceptorFromAwsClient("register", startTime)
         val request = buildRegisterRequest(interceptor)
         networkManager.executeRequest(request)
         return postDataAndHandleResponse(request, startTime)
@@ -58,7 +58,7 @@
         Logger.debug(logTag, "Starting CRM Login API call")
         val startTime = System.currentTimeMillis()
 
-        val interceptor = getInterceptorFromAwsClient("login")
+        val interceptor = getInterceptorFromAwsClient("login", startTime)
         val request = buildLoginRequest(credentials, interceptor)
         networkManager.executeRequest(request)
         return postDataAndHandleResponse(request, startTime)
@@ -92,8 +92,11 @@
 
     /**
      * Get the interceptor from AWS client.
-     */
-    private suspend fun getInterceptorFromAwsClient(action: String): Interceptor {
+     * A failed result is reported to the CRM failure analytics under [action] before the
+     * matching exception is thrown, because the register or login call itself is never sent then.
+     * [startTime] is used for the elapsed time when the network layer supplies no response time.
+     */
+    private suspend fun getInterceptorFromAwsClient(action: String, startTime: Long): Interceptor {
         Logger.debug(logTag, "getInterceptorFromAwsClient called")
 
         // The AWS client request, built from the helper's region and community pool id, is
@@ -120,17 +123,45 @@
                 result.data as Interceptor
             }
             is DPNetworkResult.Error -> {
+                Logger.debug(logTag, "getInterceptorFromAwsClient Error")
+                val responseTimeMs = result.errorData.responseTime ?: (System.currentTimeMillis() - startTime)
+                trackInterceptorFailure(action, responseTimeMs, result.errorData.message)
+
                 throw CRMAuthErrors.AWSCredentialsFailed("error code : ${result.errorData.code}, error message ${result.errorData.message}")
             }
             is DPNetworkResult.DPNetworkError -> {
+                Logger.debug(logTag, "getInterceptorFromAwsClient DPNetworkError")
+                // Reported once here, with or without a connection.
+                val responseTimeMs = result.responseTimeMs ?: (System.currentTimeMillis() - startTime)
+                trackInterceptorFailure(action, responseTimeMs, result.errorType.message)
+
                 if (result.errorType == NetworkErrorType.NoInternetConnection) {
                     throw CRMAuthErrors.NetworkError("No Internet Connection")
                 } else {
                     throw CRMAuthErrors.NetworkError("error code : ${result.errorType.code}, error message ${result.errorType.message}")
                 }
             }
-            else -> throw CRMAuthErrors.UnknownError("AWS Interceptor Failed")
+            else -> {
+                Logger.debug(logTag, "getInterceptorFromAwsClient UnknownError")
+                // An unrecognized result carries no timing, so only the elapsed time is reported.
+                trackInterceptorFailure(action, System.currentTimeMillis() - startTime, result.toString())
+
+                throw CRMAuthErrors.UnknownError("AWS Interceptor Failed")
+            }
         }
+    }
+
+    /**
+     * Reports a failure to obtain the AWS interceptor for the given action.
+     */
+    private fun trackInterceptorFailure(action: String, responseTimeMs: Long, message: String?) {
+        // The action doubles as the endpoint name, so the prefix is what tells this stage apart
+        // from a failure of the register or login call itself.
+        SingleConsentAnalyticsUtil.trackCrmApiFailure(
+            action,
+            responseTimeMs,
+            "AWS interceptor failed: $message"
+        )
     }
 
     /**
